When the server rejects the code typed on the delete-account sheet, the sheet itself does not react: the wrong digits stay in the boxes and nothing marks them as wrong. After a rejected verification, the user should see the code boxes empty and in their error appearance, with the cursor back in the field and the keyboard requested, so another attempt can start immediately. Accepted codes must behave as they do now.

The observer on viewModel.genericResponse only has a branch for response.success being true, where it calls viewModel.sendDeleteRequestToServer. When success is false, the observer falls through and the fragment does nothing, which the comment above it even states. The only other feedback in setupObservers is the toastMessage observer, which shows an error toast and leaves the code field alone. A user whose code is refused therefore has to work out that the digits are wrong, delete them by hand and bring the keyboard back.

The natural place for the reaction is an else branch on the same check, because that is where the fragment learns that the code was refused. I considered resetting the field in the toastMessage observer instead, but that message carries only text and probably covers connection failures too, and a correct code should not be wiped because the network dropped. If the view model reports some rejections only through toastMessage, those keep today's behaviour; that still has to be checked. I also add no toast of my own, since the view model may already send one for the same rejection.

OtpTextView already offers what I need: setOTP, showError and requestFocusOTP. The order matters, because changing the text makes the widget redraw its boxes, so the text has to be cleared before the error state is set. For the keyboard, I ask for the focused view inside otpView and pass that to showSoftInput, since the inner input accepts the text and the surrounding OtpTextView does not. If nothing holds focus, the helper returns without requesting the keyboard, and the boxes are still cleared and marked. hidekeyboard stays as it is.

Take a user who submits "4821". If the response has success = false, today the boxes still read "4821" and look unchanged; with the new branch they are empty, drawn in the error state and focused, and the keyboard is requested. If the response has success = true, both versions call sendDeleteRequestToServer with the same context, reason and userType, and the new branch is not entered. Clearing the field should also return the confirm button to its inactive look through the existing text listener, which is worth confirming on a device.

One edge case comes from LiveData: a recreated view receives the last response again, so rotating the device after a rejection clears and marks the boxes once more, including any digits typed since then. I accept that, because the field still ends up ready for a fresh code. A test should pin down that an unsuccessful response empties otpView and sends no delete request, that a successful one sends exactly one delete request and leaves the digits in place, and that a toastMessage on its own does not clear the field.

@@ -178,15 +178,38 @@
 
     private fun setupObservers() {
         // Only a successful verify response starts the actual deletion, passing the stored reason
-        // and user type; an unsuccessful response does nothing here.
+        // and user type; an unsuccessful response readies the code boxes for another attempt.
         viewModel.genericResponse.observe(viewLifecycleOwner) { response ->
             if (response.success) {
                 viewModel.sendDeleteRequestToServer(binding.otpView.context, reason,userType)
+            } else {
+                promptForCodeAgain()
             }
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) {
             ToastUtil.error(context, it)
         }
+    }
+
+    /**
+     * Readies the sheet for another attempt after a rejected code: empties the boxes, marks them
+     * as wrong, and brings back the cursor and the keyboard.
+     */
+    private fun promptForCodeAgain() {
+        binding.otpView.apply {
+            // Clear first: changing the text redraws the boxes, which would drop the error state.
+            setOTP("")
+            showError()
+            requestFocusOTP()
+        }
+        showKeyboardForCode()
+    }
+
+    private fun showKeyboardForCode() {
+        // The focused view inside the OtpTextView is the one that accepts typed text.
+        val input = binding.otpView.findFocus() ?: return
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun hidekeyboard(view: View) {
